The default element visitor handles the enclosing elements (speak, paragraph, sentence, prosody, emphasis and voice) as six unrelated empty methods. A visitor that wants the same treatment for all of them has to override all six with the same body, and one it forgets is silently skipped. Subclasses should be able to state that common treatment once, and still override a single type where it differs. Visitors that exist today must behave exactly as before, and text, variable, say-as and break elements stay outside the common treatment. The documentation should describe the new behaviour.

The adapter exists so that a visitor only has to implement the methods it cares about. For the six elements that wrap other content, speak, sentence, paragraph, prosody, emphasis and voice, the present methods have empty bodies, and the comment above each one only points back to the interface. Nothing in the class says that these six have anything in common, so a subclass cannot say it either.

The price shows when a visitor has one rule for everything that encloses something. It must write six overrides with the same body. ElementVisitorVoicesUpdate overrides exactly these six methods, together with the one for say-as, so the group is already a real one in this program. Whether its six bodies are alike still has to be checked, and I do not rest the change on it.

The worse part is the failure mode. If the author of such a visitor forgets prosody, the inherited visitProsodyElement accepts the element and does nothing. There is no compile error, because the adapter satisfies the interface, and no sign at run time. The convenience that the adapter offers is precisely what hides the omission.

I want one protected method, visitContainerElement, that all six methods call with the element they receive, and whose own body is empty. A subclass with a common rule overrides that one method. A subclass with an exception for one type overrides the specific method as it does today, and can call the inherited version if it wants the common rule as well.

Take a small visitor that counts enclosing elements, and call its visit methods for one speak element, two paragraphs and one break. If it overrides only visitSpeakElement under the present lines, it ends at 1, because both paragraph calls land in an empty body; to reach 3 it also needs a visitParagraphElement override. With the new lines it overrides only visitContainerElement and ends at 3: the speak call and both paragraph calls arrive there, while visitBreakElement still has an empty body and adds nothing.

For a visitor that mixes both styles, suppose it overrides visitContainerElement and also visitVoiceElement without calling super. A sentence element reaches the common method. A voice element reaches only the specific override, so it is not handled twice. That is ordinary Java dispatch and needs no flag, but it is easy to misread, so the documentation of the common method says it outright.

The parameter type needs a decision. I declare it as Object, since these lines give no type that the six element classes share. There is probably a common element type, and a narrower parameter would be nicer, but I would rather not assume one whose fit still has to be checked. Object is enough to count, collect or report elements, and a subclass that needs the members of one type has the typed method for it. The cost is that a common rule wanting shared members must cast.

I considered having one catch-all for every element type instead. That would mix plain text and breaks with the structural elements, and a visitor interested in structure would then have to sort them out again with type checks, which is what a visitor is meant to avoid. I also considered having each of the six methods call another specific one, say paragraph calling sentence, but that would change what existing subclasses receive. SaveVisitor in TTSNode makes such a link itself, passing a variable element to its say-as method, and that choice belongs in the subclass.

Say-as is the borderline case, because it also wraps something. I keep it out, since what it wraps is probably a value to be read in a certain way and not a nested structure. Visitors such as WarnVisitor in Translator override it on its own, which fits that view. Text, variable and break are left out for the plainer reason that they are not wrappers. The documentation names all four, so that nobody has to find the boundary by trial.

Compatibility is simple to argue. The six public signatures stay as they are, and the new method does nothing by default, so a subclass that does not override it sees the same absence of effect as today. ElementVisitorVoicesUpdate replaces all six methods, so its own code still runs for them; if any of those overrides calls super, it reaches an empty method one call deeper. The only conceivable clash is a subclass that already declares a method with the new name and a single Object parameter, which is improbable but worth a quick search.

The comments have to move along with the code. The class comment calls this an empty implementation, which stops being quite true, so it becomes a default implementation with a short paragraph on the enclosing elements. The six comments are marked as non-Javadoc and carry only a reference that the Override annotation already implies. I replace them with real Javadoc that says where the element goes and why one would override the method, because that is what the author of a subclass now needs to know.

A test should use a subclass that overrides only the common method and records its argument, call each of the six methods once, and check that the same instance arrives exactly once each time. It should then call the text, variable, say-as and break methods and check that nothing is recorded. A second subclass that overrides visitVoiceElement without calling super should show that voice no longer reaches the common method while emphasis still does. Finally, calling all the methods on a plain ElementVisitorAdapter should complete without any effect, which pins the unchanged default.

@@ -1,21 +1,24 @@
 package com.syratec.tts.elements;
 
 /**
- * This is empty implementation of element visitor interface to reduce
+ * This is default implementation of element visitor interface to reduce
  * dependability between ElementVisitor interface and implementation classes. If
  * you add new method into ElementVisitor, you don't need to modify all other
  * visitors.
+ * <p>
+ * Elements that enclose other elements are all passed on to
+ * {@link #visitContainerElement(Object)}, which does nothing unless it is
+ * overridden. The methods for the remaining elements are empty.
  */
 public class ElementVisitorAdapter implements ElementVisitor {
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.syratec.tts.elements.ElementVisitor#visitSpeakElement(com.syratec.tts.elements.SpeakElement)
+  /**
+   * Passes the element on to {@link #visitContainerElement(Object)}. Override
+   * to treat speak elements differently from the other containers.
    */
   @Override
   public void visitSpeakElement(SpeakElement speakElement) {
+    visitContainerElement(speakElement);
   }
 
   /*
@@ -58,54 +61,63 @@
   public void visitBreakElement(BreakElement breakElement) {
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.syratec.tts.elements.ElementVisitor#visitSentenceElement(com.syratec.tts.elements.SentenceElement)
+  /**
+   * Passes the element on to {@link #visitContainerElement(Object)}. Override
+   * to treat sentence elements differently from the other containers.
    */
   @Override
   public void visitSentenceElement(SentenceElement sentenceElement) {
+    visitContainerElement(sentenceElement);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.syratec.tts.elements.ElementVisitor#visitParagraphElement(com.syratec.tts.elements.ParagraphElement)
+  /**
+   * Passes the element on to {@link #visitContainerElement(Object)}. Override
+   * to treat paragraph elements differently from the other containers.
    */
   @Override
   public void visitParagraphElement(ParagraphElement paragraphElement) {
+    visitContainerElement(paragraphElement);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.syratec.tts.elements.ElementVisitor#visitProsodyElement(com.syratec.tts.elements.ProsodyElement)
+  /**
+   * Passes the element on to {@link #visitContainerElement(Object)}. Override
+   * to treat prosody elements differently from the other containers.
    */
   @Override
   public void visitProsodyElement(ProsodyElement prosodyElement) {
+    visitContainerElement(prosodyElement);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.syratec.tts.elements.ElementVisitor#visitEmphasisElement(com.syratec.tts.elements.EmphasisElement)
+  /**
+   * Passes the element on to {@link #visitContainerElement(Object)}. Override
+   * to treat emphasis elements differently from the other containers.
    */
   @Override
   public void visitEmphasisElement(EmphasisElement emphasisElement) {
+    visitContainerElement(emphasisElement);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.syratec.tts.elements.ElementVisitor#visitVoiceElement(com.syratec.tts.elements.VoiceElement)
+  /**
+   * Passes the element on to {@link #visitContainerElement(Object)}. Override
+   * to treat voice elements differently from the other containers.
    */
   @Override
   public void visitVoiceElement(VoiceElement voiceElement) {
+    visitContainerElement(voiceElement);
+  }
+
+  /**
+   * Called for every element that encloses other elements: speak, paragraph,
+   * sentence, prosody, emphasis and voice. Does nothing by default.
+   * <p>
+   * An element does not get here if a subclass overrides the visit method of
+   * its type and does not call the inherited one. Text, variable, say-as and
+   * break elements are not passed on to this method.
+   * 
+   * @param element
+   *          the visited element
+   */
+  protected void visitContainerElement(Object element) {
   }
 
 }
